Fragments that extend the base class have no way to open another screen and get its result back. The navigation helpers always call `startActivity` on the activity that is passed in. So a fragment that needs a picked value or a confirmation has to build its own Intent and bundle by hand. I'd like result-returning variants of the String and Serializable navigation helpers. They should put extras on the intent exactly as the current helpers do, but deliver the result to the calling fragment's own `onActivityResult` with the request code it chose. The existing helpers must keep behaving exactly as they do today.

`GoIntent` and `GoIntentSerializable` each build a `Bundle` from a map. `GoIntent` puts every pair in as a String. `GoIntentSerializable` casts each value to `Serializable` and prints the pair to standard output. Both then call `activity.startActivity(intent)`. Nothing is returned to the fragment. Even switching that call to `activity.startActivityForResult` would be wrong, because the result would reach the activity rather than the fragment that asked for it. Subclasses like the home and profile fragments open search, history and settings screens through these helpers. The moment one of them needs an answer back, it would have to copy the whole bundle-building loop.

The fix is to start the activity through the fragment itself. `Fragment.startActivityForResult` routes the result back to this fragment's `onActivityResult` with the same request code. I'll add `GoIntentForResult` and `GoIntentSerializableForResult`. Each takes the target class, the params map and a request code, and no activity argument. Letting callers pass an arbitrary activity would invite exactly the routing mistake the new methods exist to avoid. The intent's package context comes from `requireActivity()`. That fails loudly with a clear message if the fragment is detached. Relying on the `context` field could instead hand a null into the Intent constructor.

To keep the extras identical between the plain and the for-result variant, the bundle-building moves into two private helpers, `buildStringBundle` and `buildSerializableBundle`. The public helpers and the new ones both call them. Duplicating the loops a second time would let the two paths drift apart. One such drift is whether `GoIntentSerializable` prints each pair. The serializable helper keeps the `println` and the unchecked `(Serializable)` cast. The doc comment above `GoIntentSerializable` about the `ClassCastException` therefore stays true.

I considered the newer Activity Result API. It needs a launcher registered before the fragment is created, plus a contract type per use. That is a much larger shift than this small base class has taken so far, and the subclasses already override plain lifecycle methods. The request-code approach fits the existing style and works with the androidx `Fragment` the class already extends.

Edge cases. A null or empty map still yields an empty bundle that is attached to the intent, as `GoIntent` does today. The new variants behave the same way, so the target always sees a non-null extras bundle. The request code should stay within the lower 16 bits. Fragment result routing probably packs the fragment index into the upper bits, and larger values are likely rejected. I'll say so in the doc comment rather than masking silently. Calling the new methods before the fragment is attached throws. That is acceptable, because such calls come from click handlers after `onCreateView`.

Concrete example. Suppose a fragment calls `GoIntent(context, HistoryAc.class, map)` with a map holding "id" → "7". The new screen opens with a String extra "id" = "7". Whatever it passes to `setResult` is simply dropped as far as the fragment is concerned. With `GoIntentForResult(HistoryAc.class, map, 100)`, the same screen opens with the same "id" = "7" extra. When it finishes, the fragment's `onActivityResult` is called with requestCode 100 and the returned intent. `GoIntent(context, HongBaoAc.class, null)` keeps its current behaviour: an empty bundle attached and a plain `startActivity`.

The existing call sites need nothing new. `GoIntent(context, ..., null)` and `GoIntentSerializable(context, ..., map)` keep their signatures and produce the same intents. The calling activity is still not finished. The class header comment describes what the base offers, so it gains a sentence about the result-returning helpers and where results arrive.

A test should check three things. First, the plain and for-result variants produce intents with equal extras for the same map, including the null-map case. Second, a result set by the started activity reaches the fragment's `onActivityResult` with the original request code. Third, a non-Serializable value in the serializable variant still fails with `ClassCastException` before anything is started.

@@ -3,7 +3,8 @@
  * EventBus. onCreateView inflates the initView layout, binds ButterKnife and hands any
  * R.id.toolbar to ImmersionBar, and onActivityCreated then runs initEvent before initData.
  * onDestroyView releases the bindings and onDestroy unregisters, while each EventMessage is
- * forwarded on the main thread to getActivityMsgEvent.
+ * forwarded on the main thread to getActivityMsgEvent. The ...ForResult navigation helpers start
+ * the target from this fragment, so its result arrives at this fragment's onActivityResult.
  */
 package cc.fenvatec.base;
 
@@ -84,14 +85,32 @@
      */
     public void GoIntent(Activity activity, Class<?> gotoClass,Map<String,String> params){
         Intent intent = new Intent(activity,gotoClass);
+        intent.putExtras(buildStringBundle(params));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as GoIntent, but started from this fragment so the result is delivered to this
+     * fragment's onActivityResult with requestCode. Only the lower 16 bits of requestCode may be
+     * used, and the fragment must be attached to its activity.
+     */
+    public void GoIntentForResult(Class<?> gotoClass,Map<String,String> params,int requestCode){
+        Intent intent = new Intent(requireActivity(),gotoClass);
+        intent.putExtras(buildStringBundle(params));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Every pair becomes a String extra; a null or empty map gives an empty bundle.
+     */
+    private Bundle buildStringBundle(Map<String,String> params){
         Bundle bundle = new Bundle();
         if (params!=null&&params.size()>0){
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -119,6 +138,25 @@
      */
     public void GoIntentSerializable(Activity activity, Class<?> gotoClass,Map<String,Object> params){
         Intent intent = new Intent(activity,gotoClass);
+        intent.putExtras(buildSerializableBundle(params));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same extras as GoIntentSerializable, but started from this fragment so the result is
+     * delivered to this fragment's onActivityResult with requestCode. Only the lower 16 bits of
+     * requestCode may be used, and the fragment must be attached to its activity.
+     */
+    public void GoIntentSerializableForResult(Class<?> gotoClass,Map<String,Object> params,int requestCode){
+        Intent intent = new Intent(requireActivity(),gotoClass);
+        intent.putExtras(buildSerializableBundle(params));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A value that is not Serializable fails the cast with ClassCastException.
+     */
+    private Bundle buildSerializableBundle(Map<String,Object> params){
         Bundle bundle = new Bundle();
         if (params != null && params.size() > 0)
         {
@@ -132,8 +170,7 @@
                 System.out.println("key=" + key + " value=" + value);
             }
         }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 
     /**
